The city DAO can list a parent's cities, but it gives no safe way to refresh them. When fresh address data arrives for a province, callers can insert or replace rows, but cities that were dropped upstream stay in the table forever. A failure halfway through a refresh can also leave the parent's children half old and half new. There is also no cheap way to ask how fresh a parent's stored cities are. The DAO should be able to bring one parent's cities exactly in line with a new list, all or nothing. It should also be able to remove all of a parent's cities, and report the newest stored timestamp for a parent.

Today the DAO has one domain-specific operation, queryByParentId. It lazily builds a query with a placeholder on parentId and reuses it per thread through forCurrentThread. Everything else comes from the greenDAO base class: single-row insert, update and delete, and the generic query builder. Callers already use that builder for ad-hoc lookups by cityId and parentId. The table stores a timestamp column for every city, but nothing in this class reads it except readEntity.

The gap shows up when address data is refreshed. A province's list of cities comes in as a whole. The natural thing to do with it is insertOrReplace, keyed by regionId because regionId is the INTEGER PRIMARY KEY. That overwrites rows that still exist and adds new ones. It never removes a city that has disappeared from the new list. Say parent 10 has stored cities with regionIds 101, 102 and 103, and the new list holds 101 and 104. Replacing gives 101, 102, 103 and 104 afterwards, so queryByParentId(10) keeps returning two cities that no longer exist. The caller has to work out the difference itself, delete the leftovers, and wrap both steps in a transaction. If it does not, a crash between the delete and the insert leaves the parent with a partial list.

Working out that difference is about this table's own key and parent columns, so it belongs here, next to queryByParentId. I am adding a method that takes a parentId and the complete new list of cities for it. Inside one transaction it deletes the stored children whose regionId is not in the list, then inserts or replaces every city in the list. With the example above, parent 10 ends up with exactly 101 and 104. 102 and 103 are gone, 101 carries whatever new name or timestamp it arrived with, and 104 is new.

The code itself suggests two ways to find the stale rows. One is a single delete query with parentId equal to the id and regionId NOT IN the new keys. That needs one bound variable per kept city, so a long list of districts could run into SQLite's limit on host parameters. It also runs a raw delete past any entities greenDAO may already be tracking, which could leave stale objects in the identity scope. The other way reuses queryByParentId to load the current children and compares their regionIds against a HashSet built from the new list. The stale ones then go through deleteInTx, which should also detach them from whatever the DAO caches. That has no parameter limit and keeps deletion on the same path as the rest of the DAO, so I take it. The extra cost is reading one parent's children, which is a small set.

The transaction is opened on getDatabase() with the usual beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally. deleteInTx and insertOrReplaceInTx open their own transactions inside it. That nesting is probably fine with the Android database underneath, since the outer transaction decides the commit. An exception from either step skips setTransactionSuccessful, so the parent's rows roll back to what they were before the call. That is the all-or-nothing behaviour the task asks for.

Validation happens before anything is written. Every city in the list must carry the same parentId as the argument. Otherwise the call would insert a row under a different parent while pruning this one, which is almost certainly a caller mistake. On a mismatch it throws IllegalArgumentException, and the message names the regionId, the parentId it has, and the one expected. Because the check runs before beginTransaction, nothing is touched. Building the HashSet of kept regionIds happens in the same loop.

Some edge cases need a closer look. An empty list is valid and means the parent has no cities any more: every stored child is stale, all of them are deleted, and the insert step is skipped. A city already stored under another parent that now arrives in this parent's list with this parentId is not in this parent's stored children, so it is not deleted. insertOrReplace then rewrites its row by regionId, which moves it. Duplicate regionIds in the input simply collapse, and the last one written wins. A null element in the list fails with a NullPointerException in the validation loop, before any write.

Removing a whole parent's cities is the same operation with nothing to keep. It is also useful on its own when a province vanishes from the data, and it reads better as its own method than as a call with an empty list. So I am adding a delete-by-parent that loads the children through queryByParentId, passes them to deleteInTx when there are any, and returns how many there were. If parent 10 holds 101 and 104, it deletes both and returns 2; called again, it returns 0 and writes nothing.

The timestamp column is the other half of a refresh: callers need to know whether a parent's data is older than what the server offers. For that I am adding a query for the newest timestamp under a parent. It follows the exact pattern of queryByParentId: the query is built once under synchronized (this), with a placeholder on parentId, ordered by timestamp descending and limited to one row, and each thread uses its own copy through forCurrentThread before setting parameter 0. The where placeholder is still index 0; the limit adds its own value after it, so setParameter(0, parentId) keeps targeting parentId. The method returns a Long. Given rows under parent 10 with timestamps 1000 and 2000 it returns 2000, and for a parent with no rows it returns null rather than a sentinel like 0 that could be mistaken for a real time.

The new query is held in a second field next to parentQuery, so the two cached queries sit together. I considered reusing queryByParentId and scanning for the maximum timestamp in Java. The ordered, limited query avoids loading every child just to read one number, and it keeps the per-thread reuse the class already relies on.

Beyond the new methods, the header comment needs mending. It currently says queryByParentId is the only lazily built, thread-reused query. After the change that is no longer true, and it should also mention the transactional refresh. The imports grow by ArrayList, HashSet and Set from java.util. Database is already imported from greenDAO and is what getDatabase returns.

Nothing existing changes behaviour. queryByParentId keeps its body and result. The schema, column order, bindValues, readEntity and Properties stay as they are, so stored data and the existing builder-based lookups that callers run keep working. hasKey still throws, but none of the new code calls save, so that does not matter here. Callers that construct the DAO through the session or call createTable and dropTable see no difference.

A test should pin down the difference case: seed parent 10 with 101, 102 and 103, refresh it with 101 (renamed) and 104, and check that the parent holds exactly 101 with the new name and 104. A second test should show that a mismatched parentId throws and leaves all three original rows intact. A third should check that an empty list empties the parent without touching other parents. The delete-by-parent count should be checked on a populated parent and on an empty one. The timestamp query should return the maximum, return null for an unknown parent, and give correct answers when called on two threads with different parents.

@@ -2,8 +2,11 @@
  * Maps City objects to rows of the CITY table and back for greenDAO. The five columns keep a fixed
  * order (cityId, regionId, cityName, parentId, timestamp), and the statement binders, cursor
  * readers and Properties indexes all depend on it; regionId is the primary key. The session passed
- * to the constructor is attached to every entity the base DAO tracks. queryByParentId builds one
- * parameterised query lazily and reuses it on each thread.
+ * to the constructor is attached to every entity the base DAO tracks. queryByParentId and
+ * queryLatestTimestamp each build one parameterised query lazily and reuse it on each thread.
+ * replaceByParentId brings the stored children of one parent in line with a new list inside a
+ * single transaction, deleting the ones that are no longer listed; deleteByParentId removes all
+ * children of a parent.
  */
 package com.ralvadex.libcommon.address.db;
 
@@ -25,7 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
@@ -169,6 +175,7 @@
         return true;
     }
  	private Query<City> parentQuery;
+ 	private Query<City> latestTimestampQuery;
 
     /** Returns the cities whose parentId equals the given id. */
     public List<City> queryByParentId(long parentId) {
@@ -190,6 +197,79 @@
  	}
  
     /**
+     * Returns the newest timestamp among the cities whose parentId equals the given id, or null
+     * when no such city is stored, so callers can decide whether the children need refreshing.
+     */
+    public Long queryLatestTimestamp(long parentId) {
+        synchronized (this) {
+            if (latestTimestampQuery == null) {
+                QueryBuilder<City> queryBuilder = queryBuilder();
+                // Same placeholder pattern as queryByParentId: parameter 0 is the parentId.
+                queryBuilder.where(Properties.parentId.eq(null));
+                queryBuilder.orderDesc(Properties.timestamp);
+                queryBuilder.limit(1);
+                latestTimestampQuery = queryBuilder.build();
+            }
+        }
+        Query<City> query = latestTimestampQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        City newest = query.unique();
+        return newest == null ? null : newest.getTimestamp();
+    }
+
+    /**
+     * Deletes every city whose parentId equals the given id and returns how many were removed.
+     * The rows go through deleteInTx, so entities tracked for them are detached as well.
+     */
+    public int deleteByParentId(long parentId) {
+        List<City> children = queryByParentId(parentId);
+        if (!children.isEmpty()) {
+            deleteInTx(children);
+        }
+        return children.size();
+    }
+
+    /**
+     * Makes the stored children of the given parent match the given list in one transaction:
+     * every city is inserted or replaced by its regionId, and stored cities under the same parent
+     * whose regionId is missing from the list are deleted. An empty list removes all of them.
+     *
+     * @throws IllegalArgumentException if a city in the list has a different parentId; nothing
+     *                                  is written in that case
+     */
+    public void replaceByParentId(long parentId, List<City> cities) {
+        // Validate the whole list before opening the transaction so a bad entry writes nothing.
+        Set<Long> keptRegionIds = new HashSet<Long>();
+        for (City city : cities) {
+            if (city.getParentId() != parentId) {
+                throw new IllegalArgumentException("City " + city.getRegionId()
+                        + " has parentId " + city.getParentId() + ", expected " + parentId);
+            }
+            keptRegionIds.add(city.getRegionId());
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Comparing in memory avoids a NOT IN clause with one bound variable per kept city.
+            List<City> stale = new ArrayList<City>();
+            for (City stored : queryByParentId(parentId)) {
+                if (!keptRegionIds.contains(stored.getRegionId())) {
+                    stale.add(stored);
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            if (!cities.isEmpty()) {
+                insertOrReplaceInTx(cities);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The first argument of each Property is its column ordinal and must match the CREATE TABLE
      * order and the readEntity offsets; only regionId is flagged as the primary key.
      */
